The throughput jitter heatmap disagrees with itself about its default range. The options offer an absolute maximum of 100 by default. The levels the heatmap is first built with end at 50. Which range a user sees depends on whether the defaults came from the levels or from the options. The 0..100 value bound, the 1..20 spacing bound and the default spacing are also written out separately in the annotation, in every validator and in the levels. Make the option defaults and the initial levels start from the same 0..50 range, and keep all bounds defined in one place so they cannot drift apart again.

Right now the class states its numeric rules in several independent places. The class annotation declares the allowed value range as 0 to 100. Each of the four range validators in getSupportedVisualizationOptions repeats that 0 to 100 as literals. Spacing has its own FloatValidator.create(1, 20) and a default FloatTypeValue(2). Separately, createLevels builds a RangeLimits from the literals 0.0, 50.0, NaN, NaN, 2.0 and true. No single name ties any of these values to another.

The visible consequence is a real mismatch between two defaults. RANGE_ABSOLUTE_MIN defaults to 0, which agrees with the levels. RANGE_ABSOLUTE_MAX defaults to 100, while the levels from createLevels end at 50.0. The existing comment even records both facts, in two different methods, without connecting them.

So a user who opens the options on a fresh jitter heatmap is offered an absolute maximum of 100. The picture was probably drawn from levels that stop at 50. Resetting to the option defaults would probably redraw the map over twice the range, and the colour bands would shift with no input from the user.

I also can't rule out that some other code path resets the levels from the option defaults. In that case the heatmap would show 0..100 in one situation and 0..50 in another. Either way, the two defaults should be one value.

I have to pick a side. I'm choosing 50 as the shared default maximum, for two reasons. First, the levels are what actually paints the map when the type is constructed. Second, 50 is the tighter and more useful default for a jitter figure labelled in milliseconds. With spacing 2, a 0..50 range gives 25 bands, while 0..100 gives 50 bands that are each visually finer.

The allowed bound stays 0..100, so a user can still widen the absolute maximum up to 100. Only the starting point changes. That change is the one caller-visible difference. The default of the RANGE_ABSOLUTE_MAX option goes from 100 to 50, and nothing else in the option set moves.

For the structure, I want the class to own a small set of named constants. MIN_VALUE and MAX_VALUE hold the allowed bound. MIN_SPACING and MAX_SPACING hold the spacing bound. DEFAULT_ABSOLUTE_MIN, DEFAULT_ABSOLUTE_MAX and DEFAULT_SPACING hold the defaults. Every place that currently spells out a number should read it from these names instead.

I considered building the option defaults by reading them back from the Levels object that createLevels returns. That would make the levels the single source. But it would depend on accessors of RangeLimits and DefaultLevels that this class doesn't use today. Plain constants that both sides read are simpler and keep the dependency local to this class.

The annotation needs some care. Its attributes must be compile-time constants, and it sits on the class declaration rather than inside the class body. So I refer to the constants through the qualified ThroughputJitterHeatmapType.MIN_VALUE and MAX_VALUE. I make the bound constants package-private rather than private, so access from the annotation position is not in question. I keep them int, because the annotation and FloatValidator.create currently receive int literals. Passing int constants gives them exactly the types they get today.

The defaults need the same care over types. RangeLimits is currently called with double literals, and FloatTypeValue is called with Float.NaN and int literals, so its parameter accepts a float. I declare the default constants as double so they go straight into RangeLimits. That works whether RangeLimits takes primitives or boxed values. At the FloatTypeValue call sites I cast them to float explicitly. A float constant would not box to Double if RangeLimits happened to take boxed parameters. A double would not narrow into a float parameter without a cast.

Everything else in the option set stays as it is. The cutout defaults remain Float.NaN with the 0..100 validator. RANGE_COLORS still defaults to GREEN_RED_LIGHT, and the levels still use ColorRange.GREEN_RED_LIGHT. The adapter validator is still built from getHeatmapInputProvider(). TARGET_RADIOS and GLOBAL_COVERAGE_REQUIREMENT are still added last, in the same order. createLevels still passes NaN in the two cutout slots and true as the last argument. It still uses the DefaultUnitFormat built from the ping round-trip message key. The last argument and the borrowed label are outside what this task is about.

Several comments become false and need mending. The class Javadoc currently says every validator repeats the 0..100 bound. The comment in getSupportedVisualizationOptions says the absolute limits default to the two ends of 0..100. The comment in createLevels describes its arguments as bare numbers. All three should instead describe the shared constants and the shared 0..50 starting range.

Two examples show the difference. On a fresh options set today, RANGE_ABSOLUTE_MIN is 0 and RANGE_ABSOLUTE_MAX is 100, while createLevels yields limits 0.0 to 50.0 with spacing 2.0. Afterwards the options give 0 and 50, and the levels give 0.0 and 50.0 with spacing 2.0. The two agree.

A user entering 80 as the absolute maximum is accepted both before and after, because the validator's bound is still 0..100. A spacing of 25 is rejected before and after, since MAX_SPACING is 20.

Several callers use the NAME constant and construct the type with an input provider and the updater. Neither the constant, the constructor signature, getPersistentName nor the "throughputJitter" capture key changes, so they compile and behave as before. VisualizationOptionsController probably has a jitter-specific branch that reads these options. It will now see 50 as the initial absolute maximum, which is the intended effect. I should still check whether that branch hard-codes its own 100 anywhere.

A test should pin down four things. First, the default of RANGE_ABSOLUTE_MAX in getSupportedVisualizationOptions equals the upper limit of the levels the constructor creates. Second, both defaults equal 50. Third, the absolute and cutout validators still accept 100 and reject values above it. Fourth, the spacing validator still accepts 1 and 20 and rejects 0 and 21. It would also help to assert that the VisualizationAllowedValueRange annotation reports 0 and 100, so the move to named constants cannot quietly change what the annotation advertises.

@@ -33,14 +33,39 @@
 import java.text.MessageFormat;
 
 /**
- * Values are bounded to 0..100 here, and every range limit validator below repeats that bound;
- * only spacing has its own 1..20 bound.
+ * Values are bounded to MIN_VALUE..MAX_VALUE (0..100); the annotation and every range limit
+ * validator below read that bound from the same constants. Only spacing has its own
+ * MIN_SPACING..MAX_SPACING (1..20) bound. The default absolute limits and the default spacing are
+ * shared between the visualization option defaults and the levels built by createLevels, so both
+ * start from the same 0..50 range.
  */
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP, fastInitAllowed = true)
-@VisualizationAllowedValueRange(minValue = 0, maxValue = 100)
+@VisualizationAllowedValueRange(minValue = ThroughputJitterHeatmapType.MIN_VALUE,
+    maxValue = ThroughputJitterHeatmapType.MAX_VALUE)
 public class ThroughputJitterHeatmapType extends BaseHeatmapType {
 
     public static final String NAME = Messages.getString("ThroughputJitterHeatmapType.Name");
+
+    /** Lowest value accepted by the heatmap and by every range limit option. */
+    static final int MIN_VALUE = 0;
+
+    /** Highest value accepted by the heatmap and by every range limit option. */
+    static final int MAX_VALUE = 100;
+
+    /** Smallest spacing accepted by the range spacing option. */
+    static final int MIN_SPACING = 1;
+
+    /** Largest spacing accepted by the range spacing option. */
+    static final int MAX_SPACING = 20;
+
+    /** Default lower absolute limit, used both by the options and by the initial levels. */
+    private static final double DEFAULT_ABSOLUTE_MIN = 0.0;
+
+    /** Default upper absolute limit, used both by the options and by the initial levels. */
+    private static final double DEFAULT_ABSOLUTE_MAX = 50.0;
+
+    /** Default spacing, used both by the options and by the initial levels. */
+    private static final double DEFAULT_SPACING = 2.0;
 
     public ThroughputJitterHeatmapType(HeatmapInputProvider heatmapInputProvider,
                                        VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
@@ -49,26 +74,28 @@
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
-        // Both cutout defaults are Float.NaN, while the absolute limits default to the two ends of
-        // the 0..100 range. Spacing defaults to 2 and accepts only 1 to 20. The adapter validator
+        // Both cutout defaults are Float.NaN, while the absolute limits default to
+        // DEFAULT_ABSOLUTE_MIN and DEFAULT_ABSOLUTE_MAX, the same 0..50 range createLevels starts
+        // with; every range limit still accepts MIN_VALUE..MAX_VALUE. Spacing defaults to
+        // DEFAULT_SPACING and accepts only MIN_SPACING to MAX_SPACING. The adapter validator
         // is bound to this type's input provider, so adapter choices are checked against that
         // provider.
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
             .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN,
                 new VisualizationVariableFloatType.FloatTypeValue(Float.NaN),
-                FloatValidator.create(0, 100))
+                FloatValidator.create(MIN_VALUE, MAX_VALUE))
             .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN,
-                new VisualizationVariableFloatType.FloatTypeValue(0),
-                FloatValidator.create(0, 100))
+                new VisualizationVariableFloatType.FloatTypeValue((float) DEFAULT_ABSOLUTE_MIN),
+                FloatValidator.create(MIN_VALUE, MAX_VALUE))
             .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX,
                 new VisualizationVariableFloatType.FloatTypeValue(Float.NaN),
-                FloatValidator.create(0, 100))
+                FloatValidator.create(MIN_VALUE, MAX_VALUE))
             .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX,
-                new VisualizationVariableFloatType.FloatTypeValue(100),
-                FloatValidator.create(0, 100))
+                new VisualizationVariableFloatType.FloatTypeValue((float) DEFAULT_ABSOLUTE_MAX),
+                FloatValidator.create(MIN_VALUE, MAX_VALUE))
             .add(ApplicationVisualizationVariables.RANGE_SPACING,
-                new VisualizationVariableFloatType.FloatTypeValue(2),
-                FloatValidator.create(1, 20))
+                new VisualizationVariableFloatType.FloatTypeValue((float) DEFAULT_SPACING),
+                FloatValidator.create(MIN_SPACING, MAX_SPACING))
             .add(ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.GREEN_RED_LIGHT)
             .add(ApplicationVisualizationVariables.SELECTED_ADAPTER,
                 new SelectedWlanAdapterType.Validator(getHeatmapInputProvider()))
@@ -77,10 +104,11 @@
     }
 
     private static Levels createLevels() {
-        // Starts at 0.0 and ends at 50.0, with NaN in the next two slots and 2.0 as the fifth
-        // argument; the same-named GREEN_RED_LIGHT palette as the RANGE_COLORS option default is
-        // used below.
-        RangeLimits limits = new RangeLimits(0.0, 50.0, Double.NaN, Double.NaN, 2.0, true);
+        // Starts at DEFAULT_ABSOLUTE_MIN and ends at DEFAULT_ABSOLUTE_MAX, with NaN in the next two
+        // slots and DEFAULT_SPACING as the fifth argument, matching the option defaults above; the
+        // same-named GREEN_RED_LIGHT palette as the RANGE_COLORS option default is used below.
+        RangeLimits limits = new RangeLimits(DEFAULT_ABSOLUTE_MIN, DEFAULT_ABSOLUTE_MAX, Double.NaN, Double.NaN,
+            DEFAULT_SPACING, true);
         // The unit label text is read from the ping round-trip time heatmap's message key, so
         // changing that key's text also changes the label here.
         return new DefaultLevels(limits, ColorRange.GREEN_RED_LIGHT,
